When a row from transaction_view is inflated, the adapter reports a missing required child clearly: it names the view's resource. A child that exists but has the wrong type gets no such report, and neither does a layout whose top element is not a ConstraintLayout. Those cases crash on a bare cast that does not say which id is wrong.

Any required view that is missing or has the wrong type should fail with a message naming that view's resource, and for a wrong type the class found and the class expected. The missing-view message and its exception must stay exactly as today.

Today onCreateViewHolder inflates transaction_view and looks up fourteen children through o7.b_2.p. Each lookup is nested inside the one before it, and missingId is moved forward before each lookup. If any lookup returns null, control falls out of the pyramid and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " followed by getResourceName(missingId) and throws a NullPointerException. This path works and gives a useful message.

Every lookup also carries a cast: (TextView), (ConstraintLayout) or (Guideline) applied to the result of o7.b_2.p. A cast on null passes, so the null checks behave as intended. A cast on a view of the wrong type does not pass. Suppose someone changes gameName in the layout to an ImageView, or changes gamesHeader to a LinearLayout. The cast throws a ClassCastException from the runtime. That message names two classes and nothing about which id was involved.

The root has the same weakness. The existing comment says the top element must be a ConstraintLayout, but nothing enforces this except the final (ConstraintLayout) view cast. A layout edit that makes the root a FrameLayout gets through all fourteen child checks and then dies on that cast, again with no mention of transaction_view.

So the file already checks its required views, but the check only covers absence. The cases a layout edit is most likely to cause are a changed widget class or a changed root, and those give the least useful failure. Fixing this is part of the adapter's own job: onCreateViewHolder exists to turn a row layout into a TransactionViewBinding or to explain why it cannot.

One approach the code suggests is to keep the pyramid and add an instanceof test beside each null test. That doubles the conditions at fourteen nesting levels. It also needs a second tracking variable, because the final throw would then have to know whether the failure was absence or type. A second approach is to wrap the whole lookup sequence in a catch for ClassCastException. That still cannot say which id was involved, because the runtime's exception does not carry it.

I prefer one private static helper that takes the row, the id and the expected class. It calls o7.b_2.p once. If the result is null, it throws exactly the NullPointerException the bottom of the method throws today. If the result is not an instance of the expected class, it throws a ClassCastException naming the id's full resource name, the class actually found and the simple name of the expected class. Otherwise it returns the child cast to that class. I store the result of o7.b_2.p in an Object before testing it, so the helper compiles whatever reference type that call declares.

With the helper, the body of onCreateViewHolder becomes a flat list of fourteen calls in the same order as the current nesting: amount, amountLabel, betLayout, gameName, gamesHeader, guideline2, leftLayout, rightLayout, transactionDate, transactionDateLabel, transactionId, transactionLabel, win, winLabel. The six views the binding keeps are assigned to locals. The other eight are called only for their check. missingId and its forward-moving assignments go away, since each call knows its own id.

Keeping the order matters. Today, if several views are missing, the first one in that sequence is reported. If one view has the wrong type, the failure happens at that view before later ones are looked at. The flat list keeps both behaviours, so the first offending view in layout order is still the one reported.

The root check stays after the child checks, as the cast is today. A layout that is both missing a child and has the wrong root therefore still reports the missing child with the same NullPointerException. For the root I cannot use the view's own id, because a layout's top element often has none, and getResourceName would fail on that. Instead I name the layout through getResourceName(R.layout.transaction_view), which always resolves, and add the root's class name. The failure is a ClassCastException, the same type the bare cast throws now, so anything that catches by type behaves as before and simply gets a readable message.

Consider two example rows. In the first, the gameName view is missing. Today missingId has just been set to R.id.gameName, the null check fails, and the method throws a NullPointerException whose text is "Missing required view with ID: " plus gameName's full package:type/name. With the new lines the helper throws for R.id.gameName with exactly that text and exception type. In the second, gameName is an ImageView. Today the cast throws an unhelpful runtime ClassCastException. With the new lines it is a ClassCastException reading "Required view with ID: " plus gameName's resource name, then " has type android.widget.ImageView, expected TextView".

Subclasses keep working. isInstance accepts any subclass, exactly as a cast does, so a row that uses a TextView subclass for amount or win is accepted as it is today. Nothing changes for a correct layout. The same six views reach the TransactionViewBinding constructor in the same argument order. TransactionViewHolder, onBindViewHolder and the public context, resources and transactions fields stay as they are, so TransactionViewModel and TransactionCallback see no difference.

Some comments have to change with the code. The class header says onCreateViewHolder checks that every required child view exists; it should also mention the type. The comment explaining nesting and missingId no longer applies and is replaced by one describing the in-order, first-offender behaviour. The gameName example stays, since it remains true. The getResourceName remark moves into the helper next to the throw it describes.

A test should inflate three variants of the row. The unchanged layout must produce a holder whose binding holds the six expected views. A layout without gameName must throw a NullPointerException whose message equals the current text for gameName. A layout where gameName is an ImageView, or where the root is a FrameLayout, must throw a ClassCastException whose message contains the resource name of gameName or of transaction_view and the two class names. A fourth case, with both an earlier missing view and a later wrong-typed one, should show that the earlier missing view is reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TxnSummary records as RecyclerView rows inflated from transaction_view.
- * onCreateViewHolder checks that every required child view exists before building a
- * TransactionViewBinding, and onBindViewHolder copies one record's fields into that binding. The
+ * onCreateViewHolder checks that every required child view exists and has the expected type, and
+ * that the row's root is a ConstraintLayout, before building a TransactionViewBinding; a failed
+ * check names the offending view's resource. onBindViewHolder copies one record's fields into that
+ * binding. The
  * list starts empty and is replaced from outside, as TransactionCallback does, and each
  * replacement must be followed by notifyDataSetChanged so the shown rows match it.
  */
@@ -58,71 +60,58 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params resolve against it.
         View view = LayoutInflater.from(context).inflate(R.layout.transaction_view, parent, false);
-        // id of the view looked up last, named in the error when it is missing
-        int missingId = R.id.amount;
-        // Each lookup is nested inside the one before it, and missingId is moved forward just
-        // before each lookup, so on failure it names the first view not found; for example, a row
-        // without gameName fails with gameName's resource name.
-        TextView amount = (TextView) o7.b_2.p(view, R.id.amount);
-        if (amount != null) {
-            missingId = R.id.amountLabel;
-            // Label, layout and guideline views are only checked for presence; the binding keeps
-            // just the six views that onBindViewHolder writes.
-            if ((TextView) o7.b_2.p(view, R.id.amountLabel) != null) {
-                missingId = R.id.betLayout;
-                if ((ConstraintLayout) o7.b_2.p(view, R.id.betLayout) != null) {
-                    missingId = R.id.gameName;
-                    TextView gameName = (TextView) o7.b_2.p(view, R.id.gameName);
-                    if (gameName != null) {
-                        missingId = R.id.gamesHeader;
-                        ConstraintLayout gamesHeader = (ConstraintLayout) o7.b_2.p(view, R.id.gamesHeader);
-                        if (gamesHeader != null) {
-                            missingId = R.id.guideline2;
-                            if ((Guideline) o7.b_2.p(view, R.id.guideline2) != null) {
-                                missingId = R.id.leftLayout;
-                                if ((ConstraintLayout) o7.b_2.p(view, R.id.leftLayout) != null) {
-                                    missingId = R.id.rightLayout;
-                                    if ((ConstraintLayout) o7.b_2.p(view, R.id.rightLayout) != null) {
-                                        missingId = R.id.transactionDate;
-                                        TextView transactionDate = (TextView) o7.b_2.p(view, R.id.transactionDate);
-                                        if (transactionDate != null) {
-                                            missingId = R.id.transactionDateLabel;
-                                            if ((TextView) o7.b_2.p(view, R.id.transactionDateLabel) != null) {
-                                                missingId = R.id.transactionId;
-                                                TextView transactionId = (TextView) o7.b_2.p(view, R.id.transactionId);
-                                                if (transactionId != null) {
-                                                    missingId = R.id.transactionLabel;
-                                                    if ((TextView) o7.b_2.p(view, R.id.transactionLabel) != null) {
-                                                        missingId = R.id.win;
-                                                        TextView win = (TextView) o7.b_2.p(view, R.id.win);
-                                                        if (win != null) {
-                                                            missingId = R.id.winLabel;
-                                                            if ((TextView) o7.b_2.p(view, R.id.winLabel) != null) {
-                                                                // The inflated root itself is cast to
-                                                                // ConstraintLayout, so the top element of the layout
-                                                                // must be one.
-                                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                                final TransactionViewBinding binding = new TransactionViewBinding(root,
-                                                                        amount, gameName, gamesHeader, transactionDate,
-                                                                        transactionId, win);
-                                                                return new TransactionViewHolder(binding);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are checked one by one in layout order, and the first one that is missing
+        // or of the wrong type stops the row with its resource name; for example, a row without
+        // gameName fails with gameName's resource name, and a gameName that is not a TextView fails
+        // naming gameName, the class found and TextView.
+        TextView amount = requireChild(view, R.id.amount, TextView.class);
+        // Label, layout and guideline views are only checked; the binding keeps just the six views
+        // that onBindViewHolder writes.
+        requireChild(view, R.id.amountLabel, TextView.class);
+        requireChild(view, R.id.betLayout, ConstraintLayout.class);
+        TextView gameName = requireChild(view, R.id.gameName, TextView.class);
+        ConstraintLayout gamesHeader = requireChild(view, R.id.gamesHeader, ConstraintLayout.class);
+        requireChild(view, R.id.guideline2, Guideline.class);
+        requireChild(view, R.id.leftLayout, ConstraintLayout.class);
+        requireChild(view, R.id.rightLayout, ConstraintLayout.class);
+        TextView transactionDate = requireChild(view, R.id.transactionDate, TextView.class);
+        requireChild(view, R.id.transactionDateLabel, TextView.class);
+        TextView transactionId = requireChild(view, R.id.transactionId, TextView.class);
+        requireChild(view, R.id.transactionLabel, TextView.class);
+        TextView win = requireChild(view, R.id.win, TextView.class);
+        requireChild(view, R.id.winLabel, TextView.class);
+        // The inflated root itself becomes the binding's root, so the top element of the layout
+        // must be a ConstraintLayout. The root often has no id, so the layout's own resource name
+        // is reported instead.
+        if (!(view instanceof ConstraintLayout)) {
+            String message = "Root of layout " + view.getResources().getResourceName(R.layout.transaction_view)
+                    + " has type " + view.getClass().getName() + ", expected ConstraintLayout";
+            throw new ClassCastException(message);
         }
-        // getResourceName gives the full package:type/name form of the missing id.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        ConstraintLayout root = (ConstraintLayout) view;
+        final TransactionViewBinding binding = new TransactionViewBinding(root,
+                amount, gameName, gamesHeader, transactionDate,
+                transactionId, win);
+        return new TransactionViewHolder(binding);
+    }
+
+    /**
+     * Looks up a required child of a row, failing with the child's resource name when it is
+     * missing or is not of the expected type.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type) {
+        Object child = o7.b_2.p(row, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/name form of the missing id.
+            String message = "Missing required view with ID: ".concat(row.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(child)) {
+            String message = "Required view with ID: " + row.getResources().getResourceName(id)
+                    + " has type " + child.getClass().getName() + ", expected " + type.getSimpleName();
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
     }
 
     @Override
